When the diamond guide appears, the highlighted window in the mask is placed once, at the diamond's centre at that moment. The diamond keeps rolling along the path while the guide waits for the player's touch. A player who hesitates ends up with the bright window over empty track, and the diamond slides into the dimmed area. The window should follow the diamond's current position for as long as the guide is waiting. It should settle once the guided shot is fired. The caption and pointer can stay where they first appear.

Today `showDiamond` reads the diamond's centre a single time, through `diamondBall.getX(Align.center)` and `getY(Align.center)`, into `diamondPos`. That vector feeds `mask.setTargetArea`, `lbTxt` and `createAndAttachPointer`, and nothing moves the mask's window again afterwards. The shot logic in `outsideTouchSignal` is different. It reads `diamondBall.getPathProgress()` at touch time, so the aim is live but the highlight is a snapshot. A tutorial exists to draw the eye to the diamond, so the highlight is the part that should track the ball.

The cause is simply that the guide has no per-frame hook on the overlay. `guideG` already carries actions, but I cannot put a long-running action there. The touch handler gates on `!guideG.hasActions()`, and the existing comment relies on that: the pending fade and delay block further shots until `finishGuide` runs. A forever-running action on `guideG` would keep `hasActions` true and block the first shot as well. The mask is added with `guideG.addActor(mask)`, so it is an actor with its own action list. An action placed on the mask does not affect `guideG.hasActions()`, and it is removed along with the mask when the overlay goes away.

I also considered wrapping a `CallAction` in `Actions.forever`. Whether `CallAction` resets cleanly when a repeat action restarts it depends on how it is written elsewhere, and I would rather not depend on that. A small anonymous scene2d `Action` whose `act` returns false each frame is self-evidently repeating. It can return true to end itself, so it needs one new import of `com.badlogic.gdx.scenes.scene2d.Action`. Each frame it reads the diamond's centre and calls `setTargetArea` again on the stored mask.

To keep the initial placement and the per-frame placement identical, I pull the centre read into a small `diamondCenter(Vector2 out)` helper. Both `showDiamond` and the follow step use it. The window size 120 becomes a named `MASK_SIZE` used in both calls, so the two can never drift apart. I make it an int. The original calls passed int literals, so an int constant compiles whether `setTargetArea` takes ints or floats, which I have not checked. The mask is kept in a field, `diamondMask`, so the follow step can reach it. The follow step returns quietly while that field is still null, although in practice the action only exists after the field is set.

The follow should stop once the shot is fired. After the touch, the guide fades `guideG` and queues `DiamondFinishAction`. The diamond is probably being hit or knocked around at that point, and a window sliding during the fade would look nervous. A `shotFired` flag is set inside the accepted-touch branch, just before the existing `moveBall` and `shootBall` calls. The tracking action checks it first and returns true, which detaches it. I deliberately leave the touch guard itself as `s && !guideG.hasActions()`. Tightening the one-shot behaviour is a separate concern, and the flag here only controls the highlight.

The pointer and caption stay where they are. `lbTxt` and `createAndAttachPointer` are helpers of the base guide. I do not rely on what they return or on how they attach their actors, so I cannot reposition them safely from here. The window is the part that actually frames the ball. The class header comment currently says only that `showDiamond` masks and points at the diamond. I extend it to say that the window follows the diamond until the shot, so the description stays true.

An example makes the difference concrete. Suppose the diamond sits at path progress 80 when `showDiamond` runs, and the player taps when it has reached 110. Today the window stays centred on the point for progress 80, while the shot aims at the curve point for 125, so the highlight and the aim disagree by 45 units of progress. After the change, the window is centred on the point for 110 at the moment of the tap. It freezes there as `shotFired` flips, and the shot still goes to 125 as before. If the player taps immediately, at progress 80, both versions put the window on 80 and aim at 95, the case the existing comment describes.

There are a few edge cases. Before `showDiamond` runs, during the initial 0.5 second delay, no mask exists and no tracking action exists, so nothing changes there. If `showDiamond` were somehow reached twice, the field would point at the newer mask. The older mask's action would then move the newer mask's window to the same coordinates, which is harmless. The tracking allocates one `Vector2` per action rather than per frame, so there is no garbage per frame. Touches arriving while `guideG` still has its fade pending are rejected exactly as today, and they never reach the flag.

`DiamondFinishAction` only takes the guide in its constructor, and `GameGuideHelper` only constructs the guide with no arguments. Neither depends on the new fields, which are package-visible additions. `overrideBallAfterInit` and `startGuide` are untouched.

A test should pin down two things. After advancing the diamond's progress between `showDiamond` and the tap, the mask's target area should match the diamond's current centre with a side of 120 on each axis. After an accepted touch, further frames should leave the target area unchanged even though the diamond moves. A third check is worth having too: while the tracking action runs, `guideG.hasActions()` should still be false, so the first tap is accepted.

@@ -1,13 +1,15 @@
 /*
  * Scripts a one-shot tutorial for a BallType.ZS钻石球 ball created with argument 1 and released after
  * two createSingle(1) balls. startGuide sets only the shooter's current ball to body 1 and
- * disables it. After 0.5 seconds showDiamond masks and points at the diamond. The first touch
+ * disables it. After 0.5 seconds showDiamond masks and points at the diamond; the mask window then
+ * follows the diamond along the path until the guided shot is fired. The first touch
  * accepted while guideG is idle shoots just ahead of the diamond, fades the overlay and queues
  * DiamondFinishAction.
  */
 package com.badlogic.gdx.data.guide;
 
 import scene.action.CallAction;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.ball2.Ball;
 import game.ball2.BallFactory;
@@ -25,6 +27,15 @@
 public class DiamondGuide extends BaseGuide {
 
     Ball diamondBall;
+
+    /** Side of the square window the mask keeps open around the diamond. */
+    static final int MASK_SIZE = 120;
+
+    /** Mask shown by showDiamond, kept so its window can follow the diamond along the path. */
+    GuideMaskActor diamondMask;
+
+    /** Set once the guided shot is fired; the mask window stops following from then on. */
+    boolean shotFired;
 
     public DiamondGuide() {
         super();
@@ -64,11 +75,28 @@
 
     void showDiamond() {
         BallPath engine = engines[0];
-        Vector2 diamondPos = new Vector2(diamondBall.getX(Align.center), diamondBall.getY(Align.center));
+        Vector2 diamondPos = diamondCenter(new Vector2());
 
         final GuideMaskActor mask = new GuideMaskActor();
         guideG.addActor(mask);
-        mask.setTargetArea(diamondPos.x, diamondPos.y, 120, 120);
+        mask.setTargetArea(diamondPos.x, diamondPos.y, MASK_SIZE, MASK_SIZE);
+        diamondMask = mask;
+
+        // The diamond keeps rolling while the guide waits for a touch, so the window is moved to
+        // its current centre every frame. The action lives on the mask, not on guideG, so it does
+        // not make guideG.hasActions() true and block the first shot. Text and pointer stay put.
+        mask.addAction(new Action() {
+            final Vector2 current = new Vector2();
+
+            @Override
+            public boolean act(float delta) {
+                if (shotFired) {
+                    return true;
+                }
+                followDiamond(current);
+                return false;
+            }
+        });
 
         lbTxt(GameStrings.guide.diamond, 300, 110, diamondPos.x, diamondPos.y);
 
@@ -76,6 +104,9 @@
 
         mask.outsideTouchSignal = s -> {
             if (s && !guideG.hasActions()) {
+                // Freeze the mask window where the diamond is at the moment of the shot.
+                shotFired = true;
+
                 // The shot aims 15 units ahead of the diamond's progress at touch time. Progress
                 // 80 gives the curve point at 95.
                 float[] pts = engine.getCurvePoint(diamondBall.getPathProgress() + 15);
@@ -92,4 +123,18 @@
             }
         };
     }
+
+    /** Writes the diamond's current centre into out and returns it. */
+    Vector2 diamondCenter(Vector2 out) {
+        return out.set(diamondBall.getX(Align.center), diamondBall.getY(Align.center));
+    }
+
+    /** Re-centres the mask window on the diamond's current position. */
+    void followDiamond(Vector2 tmp) {
+        if (diamondMask == null) {
+            return;
+        }
+        diamondCenter(tmp);
+        diamondMask.setTargetArea(tmp.x, tmp.y, MASK_SIZE, MASK_SIZE);
+    }
 }
